The webapp docRoot can only be auto-discovered from where the server classes were loaded. When the server is started any other way, such as a custom classpath or a docRoot kept elsewhere, there is no way to point it at the right docRoot. Starting with -Ddwz.docRoot=<url or directory> should override the discovery.

`getAutoDiscoveredWebAppDocRoot` infers the docRoot only from the code source location of `BaseDenkWerkZeugServer`. It gives a "jar:...!/" URL when that location ends in ".jar" and does not contain "/target/classes". It gives a file URL to src/main/webapp when the location contains "/target/classes". In every other case it returns null. The server passes that result straight on as `docRootUrlString`. So a layout the heuristic does not know leaves the server with no docRoot. A developer who wants to serve a different webapp folder also has no way to do it.

I want an explicit override that is checked before any discovery: the system property "dwz.docRoot". It fits a launcher command line without touching the user config. It is also available before `loadUserConf` has run, so the order in which the server boots does not matter. Reading it from `IConfig` would have forced a new parameter on this method and changed how callers call it. The method signature stays as it is, and the property name lives in a public constant.

The value is trimmed. An empty or blank value counts as unset, so discovery still runs. If the value names an existing directory, I turn it into a normalized file URL the same way the Eclipse branch does. `File.toURI` appends the trailing slash for directories, so a relative folder works too and is resolved against the working directory. Anything else is taken as a URL string and returned unchanged, for example a "jar:" URL. The choice is logged, so the boot log shows why discovery was skipped.

For example, -Ddwz.docRoot=/srv/webapp, where that directory exists, now gives "file:/srv/webapp/", whatever the code source is. Today it gives the discovered value, or null. -Ddwz.docRoot=jar:file:/a/App.jar!/ comes back exactly as given. Without the property, the result is the same as today. A test should pin down each of these cases: directory, plain URL, blank value and absent property. It should clear the property afterwards.

@@ -17,6 +17,12 @@
  * Local access to the machine's resources.
  */
 public class LocalMachine {
+	
+	/**
+	 * System property that, when set to a non-blank value, is used as the webapp docRoot instead
+	 * of auto-discovering it. May be a URL or a path to an existing directory.
+	 */
+	public static final String PROP_DOCROOT = "dwz.docRoot";
 	
 	
 	/**
@@ -65,12 +71,27 @@
 	}
 	
 	/**
-	 * Get URL to the webapp's docRoot when we run from the local machine
+	 * Get URL to the webapp's docRoot when we run from the local machine. The system property
+	 * {@link #PROP_DOCROOT}, if set, takes precedence over auto-discovery.
 	 */
 	public static String getAutoDiscoveredWebAppDocRoot(Logger log) {
-		// Returns a "jar:...!/" URL inside the running jar, a file URL to src/main/webapp when run
-		// from target/classes, and otherwise null.
+		// Without the override property: returns a "jar:...!/" URL inside the running jar, a file
+		// URL to src/main/webapp when run from target/classes, and otherwise null.
 		assert log != null;
+		String configuredDocRoot = System.getProperty(PROP_DOCROOT);
+		if(configuredDocRoot != null && configuredDocRoot.trim().length() > 0) {
+			configuredDocRoot = configuredDocRoot.trim();
+			File configuredDir = new File(configuredDocRoot);
+			if(configuredDir.isDirectory()) {
+				try {
+					configuredDocRoot = configuredDir.toURI().normalize().toURL().toString();
+				} catch(MalformedURLException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			log.info("Using docRoot from system property " + PROP_DOCROOT + " = " + configuredDocRoot);
+			return configuredDocRoot;
+		}
 		// Trying to auto-discover right configuration settings for
 		// DenkWerkZeug based on our location
 		{
